SMIMEEnvelopedMessage works only with body parts. Encryption yields a MimeBodyPart and so does decryption, so anyone who has a complete mail must separate the body from the headers, and afterwards put sender, recipients, subject and the rest back by hand. This is easy to get wrong, especially with Content-* headers. Let callers start from a whole plain MimeMessage and get an encrypted message ready to send, and let them decrypt a loaded message into a whole message that keeps its outer headers. The existing body-part methods must keep working as they do now.

The class deals in body parts at both ends. buildEnvelope returns a MimeBodyPart, and decrypt turns the decrypted bytes into a MimeBodyPart, stores it and returns it. Mail, however, arrives and leaves as MimeMessage objects. loadMessage receives a whole message, but it keeps only the encoded body and the parsed envelope. Sender, subject and every other outer header are dropped at that point, so decrypt has nothing to give them back from.

The work left to the caller is small but full of traps. A message mixes two sorts of header: those that describe the mail, such as Subject, and those that describe its body, whose names start with Content-. The first sort belongs on the outside of the encrypted message. The second sort must travel with the plaintext, and the outside needs the Content-* headers of the envelope instead. Copying everything leaves two Content-Type values, while copying too little loses the subject.

I therefore want the class to remember the header lines that belong to the mail. One list, headerLines, is enough. It starts empty for an instance built from a bare body part, loadMessage fills it for a received message, and a new static entry point, forMessage, fills it for a plain one. Two operations then use it: envelopeMessage, which returns an encrypted message, and decryptMessage, which returns a readable one.

A constructor would be the natural way in for a plain message, but the constructor that takes a MimeMessage already loads an encrypted one and probably refuses anything else. Giving it a second meaning would change what existing callers get, so a named factory is safer. I also avoid calling the new method envelope with a MimeMessage argument. An overload beside the one that takes a certificate would make a bare null argument ambiguous for the compiler.

To separate the body, forMessage first copies the message with the MimeMessage copy constructor. That writes the message out and parses the result, so a freshly composed message and a received one end up in the same state, with settled header lines and raw body bytes. The copy is then written again while the mail header names are ignored, and what remains is the MIME entity to encrypt. One effect is worth documenting: if the caller's message has not been saved yet, JavaMail saves it while writing it out.

Take a parsed message with the lines "Subject: Budget", "MIME-Version: 1.0" and "Content-Type: text/plain" and the body "hello". Today the caller has to build a part by hand and gets back a part with no subject. With forMessage, headerLines holds the Subject and MIME-Version lines, the ignored names are "Subject" and "MIME-Version", and the stored part has Content-Type as its only header and "hello" as its body. envelopeMessage then returns a message with that subject, that MIME version and the headers of the enveloped part.

Reassembly is the same job in both directions, so one private method, composeMessage, does it. It takes the bytes of a complete entity, headers included, writes the remembered lines in front, and parses the whole into a MimeMessage. The alternative is to build an empty message and set a DataHandler on it, but that leaves the final form to a later save and may encode the body afresh. Joining bytes keeps the entity exactly as it is.

That also decides how decryptMessage gets its input. Writing the MimeBodyPart out again might encode the content differently from what the sender produced, and that matters if the plaintext is itself a signed structure. So I move the body of decrypt into decryptContent, which still replaces the stored part but returns the raw bytes. decrypt calls it and returns the stored part, so its result and its side effect are the same as now.

Some senders probably place a MIME-Version line inside the encrypted entity as well. Suppose the outer lines are "Subject: Budget" and "MIME-Version: 1.0" and the decrypted content starts with "MIME-Version: 1.0" and "Content-Type: text/plain". Plain concatenation would give two MIME-Version headers. composeMessage therefore reads the entity's headers first and skips any remembered line whose name occurs there, so the result has one MIME-Version, one Content-Type and the subject. When both sides carry a header, the one inside the entity wins.

I keep raw header lines rather than name and value pairs. Adding headers by name lets JavaMail choose where each one goes, and for trace headers such as Received that can reverse the order. Raw lines also keep folding as it was written. They are turned into bytes as ISO-8859-1, which maps each of the 256 byte values to one character, so stray eight-bit characters in a header survive the trip.

The lines are collected when the message is loaded, not when decryptMessage is called. A message that comes from a mail folder may fetch headers lazily, and the folder may be closed by the time someone decrypts. The collection is the last step of loadMessage, after the envelope has been parsed, so a body that fails to parse still fails exactly where it does today. The only addition there is one more read from the message object.

Both new operations ask the caller for a Session. The list of lines carries none, and inventing one with empty properties would be a quiet trap: Transport.send takes its settings from the session of the message, so the mail would ignore the caller's server configuration. Transport.send also saves the message, which normally replaces the Message-ID. That is JavaMail's usual behaviour and I leave it alone.

envelope can probably return null when encoding the part fails. In envelopeMessage that would surface as a NullPointerException on writeTo, which explains nothing, so I raise a MessagingException with a clear text instead. envelope itself stays as it is, since changing what it does on failure is a separate decision for its callers. Adding recipients also works as before: envelopeMessage encrypts for the certificates already collected on the instance.

Tests should pin the round trip: a plain multipart message with a folded Subject and two Received lines goes through forMessage, envelopeMessage, loading and decryptMessage, and comes out with the same mail headers in the same order and the same body bytes. Others should check that the encrypted message has exactly one Content-Type, that an inner MIME-Version does not appear twice, and that an instance built from a body part gives a message with only the headers of the enveloped part. A last one should confirm that decrypt still returns the part it stores.

@@ -6,6 +6,10 @@
  * loadMessage, which parse the message body into envelopedMessage. Both paths must set
  * envelopedMessage before decrypt or getRecipientsInformation are called, and decrypt replaces the
  * stored part with the plaintext.
+ *
+ * Whole messages are handled by forMessage, envelopeMessage and decryptMessage. The header lines
+ * that describe the mail rather than its body are kept in headerLines, and composeMessage puts
+ * them back in front of the encrypted or decrypted content.
  */
 package br.com.jalvalor.mail.smime;
 
@@ -36,9 +40,12 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -68,6 +75,12 @@
 	 * envelope call.
 	 */
 	private byte[] pkcs7Encoded;
+
+	/**
+	 * Holds the raw header lines (String) of the whole message, without its Content-* headers. It
+	 * is empty when this object was built from a body part alone.
+	 */
+	private List headerLines = new ArrayList();
 	
 	private boolean useTempFile;
 
@@ -122,6 +135,32 @@
 	}
 
 	/**
+	 * Prepares a whole plain message for envelopeMessage. Its body and Content-* headers become the
+	 * part to encrypt; all other headers are kept for the outside of the encrypted message. A
+	 * message that was not saved yet is saved by this call.
+	 */
+	public static SMIMEEnvelopedMessage forMessage(MimeMessage message)
+			throws IOException, MessagingException {
+		// The copy is written out and parsed again, so its header lines and body are final.
+		MimeMessage copy = new MimeMessage(message);
+
+		List lines = readHeaderLines(copy);
+		String[] ignored = new String[lines.size()];
+		for (int i = 0; i < ignored.length; i++) {
+			ignored[i] = headerName((String) lines.get(i));
+		}
+
+		ByteArrayOutputStream entity = new ByteArrayOutputStream();
+		copy.writeTo(entity, ignored);
+
+		SMIMEEnvelopedMessage result = new SMIMEEnvelopedMessage(
+				new MimeBodyPart(new ByteArrayInputStream(entity.toByteArray())));
+		result.headerLines = lines;
+
+		return result;
+	}
+
+	/**
 	 * Accepts two cases: the first content type with a parameter equal to a fixed value, or the
 	 * second content type with no parameter check. A missing or unparsable content type yields
 	 * false rather than an exception.
@@ -163,6 +202,32 @@
 		setPkcs7Encoded(content);
 
 		envelopedMessage = parseEnvelope(content);
+
+		// Read now, because the message may no longer be accessible when it is decrypted.
+		headerLines = readHeaderLines(message);
+	}
+
+	/**
+	 * Returns the raw header lines of the message in their order, leaving out Content-* headers.
+	 */
+	private static List readHeaderLines(MimeMessage message)
+			throws MessagingException {
+		List lines = new ArrayList();
+
+		Enumeration headers = message.getAllHeaderLines();
+		while (headers.hasMoreElements()) {
+			String line = (String) headers.nextElement();
+			if (!line.regionMatches(true, 0, "Content-", 0, 8)) {
+				lines.add(line);
+			}
+		}
+
+		return lines;
+	}
+
+	private static String headerName(String line) {
+		int colon = line.indexOf(':');
+		return (colon < 0) ? line : line.substring(0, colon).trim();
 	}
 
 	private PKCS7EnvelopedMessage parseEnvelope(byte[] content)
@@ -221,6 +286,50 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Encrypts the stored part like envelope() and returns it as a whole message with the kept
+	 * headers. The session is the one the new message will be sent with.
+	 */
+	public MimeMessage envelopeMessage(Session session) throws IOException,
+			MessagingException, PKCS7MessageException, GeneralSecurityException {
+
+		MimeBodyPart envelopedPart = envelope();
+		if (envelopedPart == null) {
+			throw new MessagingException("The enveloped part could not be encoded");
+		}
+
+		ByteArrayOutputStream entity = new ByteArrayOutputStream();
+		envelopedPart.writeTo(entity);
+
+		return composeMessage(session, entity.toByteArray());
+	}
+
+	/**
+	 * Puts the kept header lines in front of a complete MIME entity (headers and body). A header
+	 * that the entity has itself is not repeated.
+	 */
+	private MimeMessage composeMessage(Session session, byte[] entity)
+			throws IOException, MessagingException {
+		InternetHeaders entityHeaders = new InternetHeaders(
+				new ByteArrayInputStream(entity));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Iterator iterator = headerLines.iterator();
+		while (iterator.hasNext()) {
+			String line = (String) iterator.next();
+			if (entityHeaders.getHeader(headerName(line)) == null) {
+				// ISO-8859-1 keeps every byte of the header line as it was read.
+				out.write(line.getBytes("ISO-8859-1"));
+				out.write('\r');
+				out.write('\n');
+			}
+		}
+		out.write(entity);
+
+		return new MimeMessage(session, new ByteArrayInputStream(out
+				.toByteArray()));
 	}
 
 	private MimeBodyPart buildEnvelope(ByteSource byteSource) throws PKCS7MessageException,
@@ -333,6 +442,26 @@
 	public MimeBodyPart decrypt(X509Certificate certificate, PrivateKey key,
 			PKCS7ProviderConfiguration config) throws PKCS7MessageException,
 			GeneralSecurityException, MessagingException {
+		decryptContent(certificate, key, config);
+
+		return part;
+	}
+
+	/**
+	 * Decrypts like decrypt() and returns the plaintext as a whole message with the kept headers of
+	 * the encrypted one.
+	 */
+	public MimeMessage decryptMessage(X509Certificate certificate,
+			PrivateKey key, PKCS7ProviderConfiguration config, Session session)
+			throws IOException, PKCS7MessageException,
+			GeneralSecurityException, MessagingException {
+		// Uses the decrypted bytes themselves, so the content is not encoded a second time.
+		return composeMessage(session, decryptContent(certificate, key, config));
+	}
+
+	private byte[] decryptContent(X509Certificate certificate, PrivateKey key,
+			PKCS7ProviderConfiguration config) throws PKCS7MessageException,
+			GeneralSecurityException, MessagingException {
 		// The certificate and key must match one of the recipients listed in the envelope. The
 		// decrypted inner message is then read back as raw bytes.
 		envelopedMessage.decrypt(certificate, key, config);
@@ -343,7 +472,7 @@
 		// Overwrites the stored part, so a later envelope call encrypts the decrypted content.
 		part = new MimeBodyPart(new ByteArrayInputStream(content));
 
-		return part;
+		return content;
 	}
 
 	public void setUseTempFile(boolean useTempFile) {
